The update dialog has no way to show what happens after the player taps "update now". The button keeps its label and stays active, so nothing tells the player a download is running. Each further tap calls the update listener again, which can start the download again and logs another click event. The dialog should be able to show download progress on the update button and on the package-size line. It should ignore repeated taps while a download runs, and return to its normal state when the download ends or fails, so the player can retry.

Today the dialog builds its view once in `init()`. It sets the "later" text on `leftBtnTv`, marks `rightBtnTv` as selected, and fills the description, the package size line `update_apk_size_yfy` and the title from `mVersion`. The right button's click listener always does the same two things. It hands the dialog, the button and the version to `dialogListener.update(...)`, and then reports an "立即更新" click event through `ExtraInnerYFYSDK`. Nothing in the class remembers that an update has been started, and nothing lets the code that downloads the package talk back to the dialog.

That gap has two visible effects. First, the player gets no feedback. `showUpdateDialog` in `VersionUtils` creates the dialog, shows it and registers an `InternalUpdateDialogListener`. Whatever that listener does, probably starting a download, the dialog itself looks unchanged. Second, nothing blocks a second tap. If the listener keeps the dialog open while it downloads, every extra tap on `rightBtnTv` calls `update` again and fires another analytics event. That is how a download gets started twice and the click statistics get inflated.

I want the dialog to own a small piece of state: whether a download is running. It also needs a public way for the downloader to push progress into it and to end that state. I do not want to change the listener interfaces. `InternalUpdateDialogListener` and `UpdateDialogListener` are public, and `VersionUtils` builds an anonymous `InternalUpdateDialogListener`. A new method there would break that code. So the progress side has to be a set of new public methods on the dialog. The listener already receives the dialog as its first argument, so a caller can cast it and report progress without any change to the interface.

One option is to switch into the downloading state right inside the click handler, before calling the listener. I reject that. Today nothing forces the listener to download anything. It might only open a store page or dismiss the dialog. If the click alone disabled the button, a listener that never reports back would leave the button disabled and relabelled for good. So the state starts only when progress is first reported, and a caller that never reports progress keeps exactly today's behaviour.

The API is therefore three methods. `setDownloadProgress(current, total)` enters the downloading state if needed and updates the labels. `clearDownloadProgress()` leaves it and restores the labels. The caller uses it both when the download completes and when it fails, because in both cases the dialog should look as it did before. `isDownloading()` lets callers and subclasses ask about the state. The click handler of `rightBtnTv` returns early while `downloading` is true. Because that check comes before both the listener call and the `ExtraInnerYFYSDK` event, a suppressed tap neither restarts the download nor counts as a click.

I capture the original labels when the dialog enters the downloading state, not in `init()`. `UpdateDialogForce` extends this class and probably adjusts the buttons after `init()` has run. If I stored the texts in `init()`, I could restore a label the subclass had already replaced. Reading `rightBtnTv.getText()` and `update_apk_size_yfy.getText()` at the moment of the first progress call means whatever is on screen then is what comes back afterwards. `clearDownloadProgress()` does nothing when no download is running. That keeps it safe to call twice, or to call after a failure that happened before any progress arrived, without overwriting the labels with null.

Threading matters here. Download callbacks usually arrive on a worker thread, and touching `TextView`s from there throws. So both new methods run their work through a helper. The helper runs the action directly when `Looper.myLooper()` is the main looper and posts it to a `Handler` bound to `Looper.getMainLooper()` otherwise. That handler is a final field, created by the field initializer. That runs right after the `super(context, theme)` call and before `init()` executes in the two-argument constructor. I considered removing pending callbacks in an overridden `dismiss()`. But `show()` calls `dismiss()` when the dialog is already showing, so dropping a queued `clearDownloadProgress()` there could leave `downloading` stuck at true. Updating views of a dismissed dialog is harmless, so I leave `dismiss()` alone.

`setDownloadProgress` also returns early if `rightBtnTv` is null. That happens when `init()` bailed out because the weak context was gone, or when the dialog came from the one-argument constructor, which never inflates a view. In that case a progress report from the downloader simply has nothing to draw on.

For the button label, a known total gives a percentage. I clamp `current` into the range 0 to `total` and compute `clamped * 100 / total` as an integer, so the label never shows a negative value or more than 100 when the server sends a wrong length. An unknown total, zero or less, is common with chunked responses. In that case the button shows how much has arrived, formatted with `android.text.format.Formatter.formatShortFileSize` and the dialog's own `getContext()`. The package-size line changes only when the total is known. It then shows received and total size separated by " / ", using the same formatter, because a lone running byte count there would just repeat the button.

Two examples show the difference. Say the listener reports `setDownloadProgress(5242880, 20971520)`. Today no such method exists, the button keeps its layout label, and a second tap calls `update` again. With the new code the button becomes disabled and reads "25%". The size line reads the short form of 5 MB against 20 MB, for example "5.2 MB / 21 MB" on a device using decimal units. A tap in that state is not delivered, and even if it were, the early return drops it. Now say the listener instead reports `setDownloadProgress(300000, -1)`. The button reads the short size of 300000 bytes, around "300 kB", and the size line keeps the `update_package_size` text that `init()` formatted. After `clearDownloadProgress()`, both labels and the enabled state are back where they were and the next tap reaches the listener again.

Disabling `rightBtnTv` with `setEnabled(false)` already stops the platform from delivering clicks. The `downloading` check in the listener is still worth having, because a subclass may re-enable the button for styling reasons. The check also keeps the rule in one visible place in the click handler. I leave `leftBtnTv` untouched. Tapping "later" during a download should still hide the dialog, and the download can continue in the background. Progress updates that arrive after dismissal only touch detached views.

No caller needs to change to keep working. `new UpdateDialog(context, version)`, `show()` and `setDialogListener(...)` behave as before, and the new state is never entered unless someone calls `setDownloadProgress`. `VersionUtils` can adopt the API later by casting the `Dialog` it receives in `update` and forwarding its download callbacks. The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `android.text.format.Formatter`.

A test should pin down a few things. After `setDownloadProgress(50, 200)` the right button reads "25%", is disabled and `isDownloading()` is true. A total of 0 leaves the size line unchanged. `current` above `total` shows "100%" and a negative `current` shows "0%". `clearDownloadProgress()` restores the exact earlier texts and is a no-op when called twice. A click on the right button while downloading reaches neither the listener nor the analytics call. A further test should call `setDownloadProgress` from a background thread and check that the labels change only after the main looper runs.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
 	protected NewVersion mVersion;
 	private WeakReference<Context> activityWeakReference;
 	protected InternalUpdateDialogListener dialogListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean downloading;
+	private CharSequence rightBtnIdleText;
+	private CharSequence apkSizeIdleText;
 
 	public UpdateDialog(Context context) {
 		this(context, ResourceUtils.getStyleIdentifier("no_title_yfy", context));
@@ -93,6 +100,9 @@
 		rightBtnTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (downloading) {
+					return;
+				}
 				if(dialogListener != null ){
 					dialogListener.update(UpdateDialog.this, rightBtnTv, mVersion);
 				}
@@ -120,8 +130,60 @@
 		return null;
 	}
 
+	public boolean isDownloading() {
+		return downloading;
+	}
+
 	public void setDialogListener(InternalUpdateDialogListener dialogListener) {
 		this.dialogListener = dialogListener;
+	}
+
+	/**
+	 * Shows download progress on the update button and disables it. Safe to call from any thread.
+	 * A total of zero or less means the size is unknown; only the received amount is shown then.
+	 */
+	public void setDownloadProgress(final long current, final long total) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rightBtnTv == null) {
+					return;
+				}
+				if (!downloading) {
+					downloading = true;
+					rightBtnIdleText = rightBtnTv.getText();
+					apkSizeIdleText = update_apk_size_yfy != null ? update_apk_size_yfy.getText() : null;
+				}
+				rightBtnTv.setEnabled(false);
+				rightBtnTv.setText(formatProgress(current, total));
+				if (update_apk_size_yfy != null && total > 0) {
+					update_apk_size_yfy.setText(formatSize(current, total));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves the downloading state after the download finished or failed, restoring the labels
+	 * and re-enabling the update button. Safe to call from any thread and more than once.
+	 */
+	public void clearDownloadProgress() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!downloading) {
+					return;
+				}
+				downloading = false;
+				if (rightBtnTv != null) {
+					rightBtnTv.setEnabled(true);
+					rightBtnTv.setText(rightBtnIdleText);
+				}
+				if (update_apk_size_yfy != null) {
+					update_apk_size_yfy.setText(apkSizeIdleText);
+				}
+			}
+		});
 	}
 
 	protected void setDialogWindow(final Dialog dialog) {
@@ -137,6 +199,19 @@
 		}
 	}
 
+	private String formatProgress(long current, long total) {
+		if (total <= 0) {
+			return Formatter.formatShortFileSize(getContext(), Math.max(current, 0));
+		}
+		long clamped = Math.max(0, Math.min(current, total));
+		return (int) (clamped * 100 / total) + "%";
+	}
+
+	private String formatSize(long current, long total) {
+		String done = Formatter.formatShortFileSize(getContext(), Math.max(current, 0));
+		return done + " / " + Formatter.formatShortFileSize(getContext(), total);
+	}
+
 	public static interface UpdateDialogListener {
 		void update(AlertDialog alertDialog, TextView rightBtn, NewVersion versionUpdate);
 	}
@@ -152,4 +227,12 @@
 		}
 		super.show();
 	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 }
